The constructor of the main screen binding names its parameters after one set of views (glassLayout, headerLayout, brandCount, tabScroll, titleRow and so on) and stores them in fields with quite different names (row1, row2, title1, refreshLayout, frame2). A long Javadoc and scattered comments exist only to translate one set of names into the other, and they have to be kept in sync by hand. The mapping should be readable from the code itself, and that duplicated prose should go. The argument order, types and stored fields must not change for any caller.

The class holds twenty-one public final view fields plus the root, and a single constructor takes twenty-five positional arguments. Each argument is copied into one field, except three that are dropped. The problem is naming. The parameters carry layout-style names such as glassLayout, mainContentLayout, brandCount, vip, tabScroll, leftTab and titleRow. The fields they fill are called row3, title1, icon, refreshLayout, divider and frame2. Nothing in either name tells you which belongs to which, so the file keeps the translation in prose.

That prose shows up in three places. The Javadoc lists most of the pairings ("row1 takes glassLayout, row2 headerLayout…"). An inline comment before frame2 gives the last few pairings the Javadoc did not cover. The comment in getRoot names headerFrame and titleRow to explain which FrameLayout is returned. So one mapping is written down twice: once as assignments and once as English. If someone reorders or retypes an argument, both copies have to move together, and no tool checks the English copy.

The Javadoc already notes why this is dangerous. Many arguments share LinearLayout or TextView, so the compiler cannot catch a swap. The pairings in that Javadoc are the only guard, and it is a guard nobody verifies. The most direct simplification is to give each stored parameter the name of the field it fills. Then every assignment reads as this.row1 = row1, this.title2 = title2, this.frame2 = frame2. A mismatch between parameter and field becomes visible at a glance, and the translation table has nothing left to translate.

I considered the opposite direction: renaming the fields to the layout-style names. That is not an option. MyFragment.kt reads binding.row1 through binding.panel5, binding.frame2, binding.refreshLayout, binding.icon, binding.divider and binding.facebookAccountBindTipLl, and a separate runnable reads binding.timeLimitLl. The fields are the public contract and must keep their names. Parameter names are not part of any contract here. Java callers pass arguments by position. Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin call that builds the binding is positional as well.

I also considered adding a factory that looks views up by id, which is the usual way these bindings are built. That would pull in resource ids and view lookup that this class does not use today. It would also change how the fragment constructs the binding. That goes beyond removing duplication, so I leave construction as it is.

The three arguments that are never stored are land (a TextView in position five), profilePage (a LinearLayout in position ten) and loadingAnimation (a LottieAnimationView in position twenty-three). They have to stay, with the same types and in the same positions. Removing any of them would shift every later argument and break the existing call. Since no field shares their names, I keep their names unchanged. Today the Javadoc says nothing about them, so a reader cannot tell whether dropping them is deliberate. The rewritten Javadoc states plainly that they are accepted only to keep the argument order and are not stored.

The rewritten Javadoc keeps the one point that is still true and useful. Same-typed neighbours can be swapped without a compile error, so callers must pass views in this order. The per-field pairing sentences go away, because the parameter list now is that pairing. The comment before the nested binding assignment stays word for word. It explains how to reach the ShapeLinearLayout and ShapeTextView inside facebookAccountBindTipLl, and that is still accurate. The comment before frame2 goes, because it only restated pairings. The getRoot comment is updated to refer to frame and frame2. The names headerFrame and titleRow will no longer exist, and leaving them would make that comment false.

The assignment body becomes uniform. rootView, backButton and avatar already matched and are left alone. Every other stored assignment becomes a same-name copy. The order of assignments stays the same, though that order has no observable effect because these are plain field stores.

Here is an example with concrete positions. Under the present code, the second argument is bound to glassLayout and stored in row1. The eleventh is brandCount and goes to title1. The twenty-second is titleRow and goes to frame2. Under the new code, the second argument is the parameter row1 and goes to row1. The eleventh is title1 and goes to title1. The twenty-second is frame2 and goes to frame2. The same object reaches the same field in every case, so the BillListClickListener registered on binding.row1 and the UserInfoClickListener on binding.frame2 end up on the same views as before.

A second example: the twentieth argument, a LinearLayout. Today it arrives as loginLayout and is stored in panel3. After the rename it arrives as panel3 and is stored in panel3. The twenty-fourth argument likewise goes from mineLayout to panel4 and keeps landing in panel4, which the fragment wires to VipOpenListener. The type list of the constructor is identical to the present one, position by position, so the compiled signature does not change and no caller needs to be recompiled differently.

Edge cases are few because the class has no logic. Each new parameter name must not shadow something that is still needed. Inside the constructor, every field is reached through this, so a parameter called row1 next to a field called row1 is fine, exactly as rootView, backButton and avatar already work. I have to check every one of the twenty-two stored fields against its position in the original parameter list. A slip here would silently swap two LinearLayouts, which is precisely the failure the old Javadoc warned about. I walk the list in order: row1, row2, row3, land, backButton, facebookAccountBindTipLl, row4, frame, profilePage, title1, title2, title3, icon, refreshLayout, panel1, panel2, divider, timeLimitLl, panel3, avatar, frame2, loadingAnimation, panel4, panel5. That matches the old sequence of glassLayout through authorLayout, one for one.

A test worth having constructs the binding with twenty-five distinct mock views and asserts that each public field is the exact instance passed at its position. For example, position two must be row1, position eleven title1, position twenty panel3, and position twenty-five panel5. It should also assert that getRoot returns the first argument and not either of the other FrameLayouts. Such a test pins the positional contract that the rename makes readable but cannot enforce, and it would catch any future reordering.

@@ -88,54 +88,51 @@
   public final LinearLayout panel5;
 
   /**
-   * Assignment is by position, and many arguments share the LinearLayout or TextView type, so the
-   * compiler cannot catch a swap. row1 takes glassLayout, row2 headerLayout, row3
-   * mainContentLayout, facebookAccountBindTipLl profileLabel, row4 container and frame
-   * headerFrame. title1 to title3 take brandCount, contentCount and likeCount. icon takes vip,
-   * refreshLayout tabScroll, panel1 infoLayout, panel2 tabLayout, divider leftTab and timeLimitLl
-   * tabIndicator.
+   * Each stored parameter carries the name of the field it fills. Assignment is still by position,
+   * and many arguments share the LinearLayout or TextView type, so the compiler cannot catch a
+   * swap: callers must pass the views in this order. land, profilePage and loadingAnimation are
+   * accepted only to keep the argument order and are not stored.
    */
-  public MainScreenBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout glassLayout,
-      @NonNull LinearLayout headerLayout, @NonNull LinearLayout mainContentLayout, @NonNull TextView land,
-      @NonNull ImageButton backButton, @NonNull ShapeHeaderBinding profileLabel,
-      @NonNull LinearLayout container, @NonNull FrameLayout headerFrame,
-      @NonNull LinearLayout profilePage, @NonNull TextView brandCount, @NonNull TextView contentCount,
-      @NonNull TextView likeCount, @NonNull ImageView vip, @NonNull SmartRefreshLayout tabScroll,
-      @NonNull LinearLayout infoLayout, @NonNull LinearLayout tabLayout,
-      @NonNull View leftTab, @NonNull LinearLayout tabIndicator,
-      @NonNull LinearLayout loginLayout, @NonNull RoundedImageView avatar,
-      @NonNull FrameLayout titleRow, @NonNull LottieAnimationView loadingAnimation,
-      @NonNull LinearLayout mineLayout, @NonNull LinearLayout authorLayout) {
+  public MainScreenBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout row1,
+      @NonNull LinearLayout row2, @NonNull LinearLayout row3, @NonNull TextView land,
+      @NonNull ImageButton backButton, @NonNull ShapeHeaderBinding facebookAccountBindTipLl,
+      @NonNull LinearLayout row4, @NonNull FrameLayout frame,
+      @NonNull LinearLayout profilePage, @NonNull TextView title1, @NonNull TextView title2,
+      @NonNull TextView title3, @NonNull ImageView icon, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull LinearLayout panel1, @NonNull LinearLayout panel2,
+      @NonNull View divider, @NonNull LinearLayout timeLimitLl,
+      @NonNull LinearLayout panel3, @NonNull RoundedImageView avatar,
+      @NonNull FrameLayout frame2, @NonNull LottieAnimationView loadingAnimation,
+      @NonNull LinearLayout panel4, @NonNull LinearLayout panel5) {
     this.rootView = rootView;
-    this.row1 = glassLayout;
-    this.row2 = headerLayout;
-    this.row3 = mainContentLayout;
+    this.row1 = row1;
+    this.row2 = row2;
+    this.row3 = row3;
     this.backButton = backButton;
     // This field is a nested binding, so the ShapeLinearLayout and ShapeTextView it holds are read
     // through its rootView and label fields.
-    this.facebookAccountBindTipLl = profileLabel;
-    this.row4 = container;
-    this.frame = headerFrame;
-    this.title1 = brandCount;
-    this.title2 = contentCount;
-    this.title3 = likeCount;
-    this.icon = vip;
-    this.refreshLayout = tabScroll;
-    this.panel1 = infoLayout;
-    this.panel2 = tabLayout;
-    this.divider = leftTab;
-    this.timeLimitLl = tabIndicator;
+    this.facebookAccountBindTipLl = facebookAccountBindTipLl;
+    this.row4 = row4;
+    this.frame = frame;
+    this.title1 = title1;
+    this.title2 = title2;
+    this.title3 = title3;
+    this.icon = icon;
+    this.refreshLayout = refreshLayout;
+    this.panel1 = panel1;
+    this.panel2 = panel2;
+    this.divider = divider;
+    this.timeLimitLl = timeLimitLl;
     this.avatar = avatar;
-    // frame2 is set from titleRow. panel3 to panel5 come from loginLayout, mineLayout and authorLayout.
-    this.frame2 = titleRow;
-    this.panel3 = loginLayout;
-    this.panel4 = mineLayout;
-    this.panel5 = authorLayout;
+    this.frame2 = frame2;
+    this.panel3 = panel3;
+    this.panel4 = panel4;
+    this.panel5 = panel5;
   }
 
   @Override
   public FrameLayout getRoot() {
-    // Returns the FrameLayout passed first, not headerFrame or titleRow, which are also
+    // Returns the FrameLayout passed first, not frame or frame2, which are also
     // FrameLayout arguments.
     return rootView;
   }
